The test base class can only run the app against a healthy notes server. Nothing lets a test see how the app behaves when the server cannot be reached or answers with an error, so those paths go untested. Tests also cannot end an outage and check that the app recovers with the notes posted earlier still in place. Replacing the server in the middle of a test leaves the old one running until the JVM exits. While the app is cut off, the helpers that post and read notes as another device should still reach the real store.

The base class starts one notes server per test with `NotesServer.start(0, newsFile)`. It reads the bound port and writes three URLs into `AppApplication`. Every request the app makes goes through those three fields. The helpers `postNote` and `storedNotes` open their connections from the same fields, `app.URL_TRACK_POKEMON` and `app.URL_GET_POKEMON`. So "where the app talks" and "where the test reads the truth" are the same thing. That is harmless while there is only one healthy server. It becomes a problem as soon as a test wants the app to see something different from what the store holds.

Today there is no way to give the app a failing server. A test that wants to cover a refused connection or an error reply has two options. It can stop `server` by hand, but then `storedNotes` cannot check that nothing was stored. Or it can point the URLs somewhere by hand, which also redirects the helpers. Either way the test loses its view of the real store. There is also no way back: once the server is stopped, the notes posted before the outage are gone with it. A test of the form "post while down, then recover" cannot be written.

The second weakness sits in `startServer`. Its comment says a replacement server needs `startServer` again, and the news tests do exactly that mid-test with a different news file. The method simply overwrites the `server` field. `stopTheServer` in `@After` only stops whatever the field holds at the end, so the first server of such a test never stops. Its listener and dispatcher thread stay alive for the rest of the run. That is a leak in the same area this work touches: managing which server the app is talking to and for how long.

My approach separates the notes server's lifetime from the app's view of it. The `server` field stays the notes server, and it keeps running for the whole test unless `startServer` replaces it. The URL writing moves into its own method, `pointAppAt(int port)`, which builds the base from `"http://127.0.0.1:" + port` and a shared `ENDPOINTS` path and sets all three fields. `startServer` calls it with the notes server's port, so its visible behaviour does not change. Three new helpers call it with other ports: one for an outage, one for an error-serving stand-in, and one to bring the app back to the notes server.

For the outage I want a port with no listener, not a stopped notes server. The helper binds a `ServerSocket` to port 0, reads `getLocalPort()`, and closes it at once. The app is then pointed at that port, and its requests fail with a refused connection. Another process could in principle grab the port in between. On a test machine that is unlikely, and the same risk applies to any "closed port" trick. Stopping the notes server would be the obvious alternative, since `server.stop(0)` is already there. I reject it because it throws away the store and would make `@After` stop an already stopped server.

For error replies I start a small second `HttpServer` with the same `com.sun.net.httpserver` API the class already imports. It binds `127.0.0.1` on port 0 and has one context at `/` that answers every request with a status held in an `AtomicInteger`. It sends `sendResponseHeaders(status, -1)`, so there is no body. It reads the request body to the end first, so a posted form is fully consumed before the reply goes out. It also counts each request in `refusedRequests`, so a test can assert that the app actually tried. The stand-in is created lazily on the first `serveErrors` call. A later call with another status only changes the atomic value and re-points the app, so a test can move from 500 to 503 without a second listener. `@After` stops it when it exists.

`bringServerBack` points the app at `server.getAddress().getPort()` again. Because the notes server never stopped, everything posted before and during the outage is still there. That is exactly what a recovery test needs. It also means `bringServerBack` follows whatever `startServer` last installed, since both read the same field.

To keep the helpers independent of the app's view, `postNote` and `storedNotes` now build their URLs from a `notesUrl(endpoint)` method that reads the notes server's port directly. In a normal test the two addresses are identical. Existing callers such as `storedNotes().length()` and `storedNotes().getJSONObject(0)` therefore get the same results as today. Only during an outage do they differ, and then they reach the store rather than the dead port or the error stand-in. The `ENDPOINTS` constant keeps the path string in one place, so the app's URLs and the helpers' URLs cannot drift apart.

Here is an example. Say the notes server binds port P and a test calls `serveErrors(500)`, so the stand-in binds port E. Under the new lines `app.URL_GET_POKEMON` becomes `http://127.0.0.1:E/apps/pokemon/sg/note_get.php`, and the app's fetches get a bare 500. `storedNotes()` still opens `http://127.0.0.1:P/apps/pokemon/sg/note_get.php` and returns the real array. Under the present lines the only way to reach E would be to overwrite the URL fields, and then `storedNotes()` would ask E too. It would get an empty 500 reply, on which `openStream()` throws an `IOException` before `Scanner.next()` ever sees it.

A second example is the mid-test replacement. A test calls `startServer(news)` while the first server S1 is running. Today `server` becomes S2 and S1 keeps listening for the rest of the run. With the new lines `startServer` first calls `server.stop(1)` on S1. The listener closes at once, but any exchange still running on it gets up to one second to finish before its connections close, and only then does it start S2 and re-point the app. The one-second grace, rather than `stop(0)`, matters because the news tests call `awaitFetches()` only after `startServer`. A request from the activity's first load may still be talking to S1 at that moment, and cutting it off would change what those tests observe. At the start of each test `server` is null, because JUnit builds a fresh instance per test, so the first `startServer` skips the stop.

`awaitFetches` needs no change. A refused connection or a 500 still ends the request on the pool thread, so `afterExecute` still decrements `requestsRunning`. The app's failure callback is still posted to the main looper, which `waitFor` idles. Tests can therefore put the app in an outage, trigger a fetch, call `awaitFetches()`, and then inspect `latestAlert()` just as they do for successful fetches.

Several comments have to follow. The class header says the base class points the app's three URLs at the server and stops it after each test. It should also say that tests can cut the app off or serve errors while the store stays reachable. The comment inside `startServer` about overwriting the fields moves with the assignments into `pointAppAt`, and its sentence about replacement servers still holds. `postNote` keeps its remark about `setDoOutput` and the 200 check. I also add short explanations of why the store is addressed directly.

The new pieces need three imports: `java.io.InputStream` for draining the body, and `java.net.InetSocketAddress` and `java.net.ServerSocket` for the stand-in and the port probe. The handler is a lambda. `HttpHandler` is a single-method interface whose `handle` already throws `IOException`, so `sendResponseHeaders` needs no extra wrapping. That matches how the class already passes lambdas to `waitFor` and `getMapAsync`.

The tests built on this should cover three outcomes. A fetch during `takeServerOffline` must leave `storedNotes()` unchanged. A post during `serveErrors(500)` must raise `refusedRequests` by one and store nothing. After `bringServerBack`, a note posted through `postNote` during the outage must show up in the app's next fetch. The news tests should also keep passing with the earlier server now stopped on replacement.

@@ -3,6 +3,9 @@
  * app's three URLs at it, and swaps the shared HTTP client's thread pool for one that counts
  * requests in flight. After each test it stops the server. Subclasses use the helpers to grant
  * location, post and read notes over plain HTTP as another device, and deliver a location fix.
+ * They can cut the app off from the notes server, or hand it a server that answers only with an
+ * error status, and later point it back. The notes server keeps running throughout, so notes
+ * posted before or during such an outage are still there afterwards.
  * They can also wait until the main looper and all requests are quiet, then read the latest alert
  * or the nearby map.
  */
@@ -32,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -58,7 +64,17 @@
      * for it to reach zero.
      */
     final AtomicInteger requestsRunning = new AtomicInteger();
+    /** The path under which the app's three endpoints live on whichever server it talks to. */
+    static final String ENDPOINTS = "/apps/pokemon/sg/";
     HttpServer server;
+    /**
+     * Answers every request with errorStatus and an empty body. It is created the first time a
+     * test calls serveErrors and stopped after the test.
+     */
+    HttpServer errorServer;
+    final AtomicInteger errorStatus = new AtomicInteger();
+    /** Counts requests the error server has answered. */
+    final AtomicInteger refusedRequests = new AtomicInteger();
     AppApplication app;
 
     @Before
@@ -83,10 +99,19 @@
     }
 
     void startServer(Path newsFile) throws Exception {
+        // A server replaced mid-test is stopped here, after up to a second for exchanges still
+        // running on it, so it does not linger until the JVM exits.
+        if (server != null) {
+            server.stop(1);
+        }
         server = NotesServer.start(0, newsFile);
         // The port is read from the running server rather than assumed, so the URLs follow
         // whatever port it bound.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/pokemon/sg/";
+        pointAppAt(server.getAddress().getPort());
+    }
+
+    void pointAppAt(int port) {
+        String base = "http://127.0.0.1:" + port + ENDPOINTS;
         // Overwriting these fields redirects every later request the app makes. A replacement
         // server therefore needs startServer again, not just start.
         app.URL_TRACK_POKEMON = base + "note_post.php";
@@ -94,8 +119,57 @@
         app.URL_NEWS_POKEMON = base + "getnews_listing.php";
     }
 
+    /**
+     * Points the app at a port nothing listens on, so its requests fail to connect. The notes
+     * server keeps running with everything posted so far; bringServerBack points the app at it
+     * again.
+     */
+    void takeServerOffline() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket at once yields a port that was free a moment ago
+        // and now has no listener.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        pointAppAt(port);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given status and an empty
+     * body, as a notes server in trouble would. The notes server keeps running behind it.
+     */
+    void serveErrors(int status) throws Exception {
+        errorStatus.set(status);
+        if (errorServer == null) {
+            errorServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            errorServer.createContext("/", exchange -> {
+                // The request body is read to its end first so a posted form is not cut off
+                // mid-send.
+                try (InputStream body = exchange.getRequestBody()) {
+                    byte[] buffer = new byte[4096];
+                    while (body.read(buffer) != -1) {
+                        // Discarded: the reply does not depend on what was sent.
+                    }
+                }
+                refusedRequests.incrementAndGet();
+                exchange.sendResponseHeaders(errorStatus.get(), -1);
+                exchange.close();
+            });
+            errorServer.start();
+        }
+        pointAppAt(errorServer.getAddress().getPort());
+    }
+
+    /** Points the app back at the notes server after takeServerOffline or serveErrors. */
+    void bringServerBack() {
+        pointAppAt(server.getAddress().getPort());
+    }
+
     @After
     public void stopTheServer() {
+        if (errorServer != null) {
+            errorServer.stop(0);
+        }
         server.stop(0);
     }
 
@@ -103,11 +177,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Posts a note as another user would. */
+    /**
+     * The address of one endpoint on the notes server itself. Unlike the app's URLs it keeps
+     * pointing there during an outage, so tests can still post and read notes as other devices.
+     */
+    String notesUrl(String endpoint) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + ENDPOINTS + endpoint;
+    }
+
+    /** Posts a note as another user would, straight to the notes server. */
     void postNote(String form) throws Exception {
         // setDoOutput makes HttpURLConnection send a POST carrying the url-encoded form. The
         // helper fails unless the server answers 200.
-        HttpURLConnection connection = (HttpURLConnection) new URL(app.URL_TRACK_POKEMON).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(notesUrl("note_post.php")).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
@@ -117,8 +199,9 @@
 
     JSONArray storedNotes() throws Exception {
         // The \A delimiter matches only at the start of input, so next() returns the whole reply
-        // as one token, which is then parsed as a JSON array.
-        return new JSONArray(new Scanner(new URL(app.URL_GET_POKEMON).openStream(), "UTF-8").useDelimiter("\\A").next());
+        // as one token, which is then parsed as a JSON array. The notes server is read directly,
+        // so the result is the real store even while the app is pointed elsewhere.
+        return new JSONArray(new Scanner(new URL(notesUrl("note_get.php")).openStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
     void deliverFix() {
